Code that only needs to page the gallery, show its menu or popup, or listen for active speakers has to depend on all of `GalleryControl2`. That type also brings in the participant data, the MVP view contract, stream access and the meeting session. It makes such code hard to reuse, and a test double has to implement the whole surface for one or two calls.

Let callers depend on just paging, just menus and popups, or just active-speaker registration. `GalleryControl2` must still offer everything it does today, with the same signatures, so existing implementers and callers keep compiling and behaving as they do now.

`GalleryControl2` extends `GalleryDataProvider` and `MeetingMvpView`, and then declares its own operations in one flat list. Related members are far apart in that list. `addActiveSpeakerListener` is near the top, while `removeActiveSpeakerListener` comes after `hideGallery`. `scrollToPosition` opens the interface, `getPageCount` and `setScrollEndPosition` come much later, and `onPageChanged` is further down still. Nothing in the types says that these members belong together, and a caller cannot ask for one group without receiving all the others.

The cost falls on whoever consumes the interface. `GalleryViewControl` reads `getPageCount()` and also calls `getMeetingComponent()`, so it has a reason to hold the full type. A page indicator or a popup trigger has no such reason, yet its only option today is the same type, with `getStreamManager` and `getMeetingComponent` attached. A fake for a test of such code must implement every abstract member, including whatever the two parent interfaces require.

I want three small interfaces that `GalleryControl2` extends: `GalleryPagingControl`, `GalleryPopupControl` and `GalleryActiveSpeakerSource`. The nine members concerned move into them with their names, parameter names, parameter types and return types unchanged. `GalleryPresenter` implements these members with `override`, and an override is equally valid when the member is inherited from a parent of `GalleryControl2`. Calls through a `GalleryControl2` reference resolve to the same members, so neither side needs a source change. Code compiled against the old interface should link as well, because method lookup on an interface includes its superinterfaces.

Another option is to keep the flat list and write separate adapter classes that wrap a `GalleryControl2`. That adds objects and forwarding code, and someone has to create each wrapper. With parent interfaces, the object that is already passed around is directly usable as the narrow type. I also considered redeclaring the nine members in `GalleryControl2` with `override`, so that the complete list stays in one place. That would leave two declarations of each signature to keep in step, so I prefer to declare each member once.

I limit the split to groups whose boundary is clear from the signatures. `showMenu` and `showPopup` take the same `anchor` and `isImmersed` parameters, and `dismissPopup` belongs with them. The two listener functions are a pair on the same listener type. `setGridSize` stays where it is: it probably influences the number of pages, but the declaration does not say so, and a paging caller does not obviously need to resize the grid. `getMeetingComponent` and `setCanSubscribe` stay too, since they concern the session and subscriptions.

The nullable page count deserves care, because a narrow type will be read without the rest of the interface around it. `getPageCount` returns `Int?`, so I add a short comment saying that callers must handle an unknown count as well as zero. Take the expression `galleryControl?.getPageCount() ?: 0`, which `GalleryViewControl` uses. If the implementation returns `null`, the result is 0 under the present declaration and 0 under the new one. If it returns 3, the result is 3 in both cases. Only the interface that declares the function differs.

The new interfaces have to be top-level declarations, because an interface cannot extend a type nested inside itself. They therefore share the package namespace, and I still have to check that none of the three names is already taken there. A clash between the moved members and `GalleryDataProvider` or `MeetingMvpView` is not a concern. The members are declared today without `override`, which Kotlin would reject if either parent already had them.

The compiler covers most of what could go wrong, so building the module with `GalleryPresenter` unchanged is the main check. A small test can pin down the purpose: a fake that implements only the four members of `GalleryPagingControl` should be enough for code that pages the gallery. A second check should assign a `GalleryControl2` to each of the three narrow types without a cast. It should also confirm that `getPageCount()` gives the same value through `GalleryPagingControl` as through `GalleryControl2`, for both `null` and 3.

@@ -17,36 +17,66 @@
 import meeting.events.MeetingSession
 import meetingstate.CallMeStateHolder
 
-interface GalleryControl2 : GalleryDataProvider, MeetingMvpView {
+/**
+ * Paging and scrolling, for callers that need no participant, stream or meeting access.
+ */
+interface GalleryPagingControl {
     fun scrollToPosition(startPosition: Int)
+    fun setScrollEndPosition(endPosition: Int)
+    /**
+     * Nullable, so callers must handle an unknown page count as well as zero.
+     */
+    fun getPageCount(): Int?
+    fun onPageChanged()
+}
+
+/**
+ * The gallery's menu and popup, each shown for an anchor view.
+ */
+interface GalleryPopupControl {
+    fun showMenu(anchor: View, isImmersed: Boolean)
+    fun showPopup(anchor: View, isImmersed: Boolean)
+    fun dismissPopup()
+}
+
+/**
+ * Registration of active-speaker listeners.
+ */
+interface GalleryActiveSpeakerSource {
+    fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
+    fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
+}
+
+/**
+ * The full control surface. Callers that need only one of the narrower roles should depend on
+ * that interface instead.
+ */
+interface GalleryControl2 :
+    GalleryDataProvider,
+    MeetingMvpView,
+    GalleryPagingControl,
+    GalleryPopupControl,
+    GalleryActiveSpeakerSource {
     fun getStreamManager(): StreamManagerGlobal?
-    fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
     fun setGridSize(size: Int)
-    fun showMenu(anchor: View, isImmersed: Boolean)
     fun isGalleryShowing(): Boolean
     fun getParticipants(): List<Participant>?
     fun setAvailable(avaliable: Boolean)
     fun hideGallery()
-    fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
-    fun showPopup(anchor: View, isImmersed: Boolean)
     fun isFullScreen(): Boolean
     /**
      * Nullable, so callers must handle an unknown state as well as true or false.
      */
     fun getSpeakerState(): Boolean?
     fun getParticipantItems(): Map<String, GalleryTile>?
-    fun dismissPopup()
     fun getMeetingComponent(): MeetingSession?
     fun setCanSubscribe(canSubscribe: Boolean)
-    fun getPageCount(): Int?
-    fun setScrollEndPosition(endPosition: Int)
     fun startRefresh()
     fun clearLayout()
     fun getVideoChat(): VideoChat?
     fun isDraggable(): Boolean
     fun isSpeakerShown(): Boolean
     fun getGridLayout(): CallMeStateHolder?
-    fun onPageChanged()
     fun onItemRemoved(srcPosition: Int)
     fun setShowTitle(show: Boolean)
     /**
